CustomTabActivityHelper only passes a likely URL to the browser if the Custom Tabs service is already connected. A URL given earlier is dropped, and one given before a disconnect is never sent to the new connection. An activity cannot work around this, because nothing can register a ConnectionCallback.

The latest likely URL should reach the browser whenever the service connects, until the activity unbinds. Owners should be able to register a callback, even after connecting, and learn whether a URL sent later was accepted. Binding repeatedly must never leave a connection that cannot be unbound.

mayLaunchUrl starts with a check of customTabsClient and returns false when it is null. Nothing else happens on that path: uri, extras and otherLikelyBundles are forgotten when the call returns. Binding is asynchronous, because the client only arrives later through onServiceConnected. The natural sequence, binding and then immediately naming the page the user will probably open, is therefore exactly the sequence in which the hint is lost.

The helper does declare a ConnectionCallback that could tell an activity when to try again. However, connectionCallback is a private var that starts as null, and no function hands it in. The null check in onServiceConnected therefore guards a call that cannot happen in practice. An owner is left with polling mayLaunchUrl or giving up on the hint.

A disconnect causes the same loss in another form. onServiceDisconnected clears customTabsSession, and the browser's knowledge of the likely URL probably goes with the session and the browser process. When the service connects again, onServiceConnected calls warmup(0) and stops there. Even a hint that was accepted the first time is not repeated to the new client.

The simplest repair would be to expose the callback and let every activity call mayLaunchUrl from onCustomTabsConnected. I want the callback to be usable, but I do not want it to be the only answer, because each activity would then have to store the URL and repeat it after a reconnect. The helper already owns the connection, so it is the right place to remember the hint. I put the remembered hint in a field of the helper rather than tying it to a session, since the session is the part that comes and goes.

I considered queueing every hint that arrives early, but one slot is enough. mayLaunchUrl already takes otherLikelyBundles for the less likely pages, and a newer call expresses a newer guess about where the user is going. Replaying a list of outdated guesses would only make the browser fetch pages nobody expects any more. The latest call replaces the previous one, whether or not the service is connected at that moment.

The return value needs care. Today false means that the browser has not accepted the URL, and a caller may act on that. I keep that meaning: a hint that is merely remembered still returns false, because the browser has not seen it. The later outcome goes to the callback through a new method, onLikelyUrlSent, which receives the Uri and whether it was accepted. It has an empty default body, so Kotlin classes that implement ConnectionCallback with only the two present methods still compile.

Take an activity that calls bindCustomTabsService and then mayLaunchUrl with a terms page Uri while customTabsClient is still null. Under the present lines the call returns false, the client arrives, warmup(0) runs, and the terms page is never mentioned to the browser. Under the new lines the call also returns false, but likelyUrl holds the terms page. When the client arrives, the helper warms it up, sends the terms page and calls onLikelyUrlSent with true or false. If the service then drops and reconnects, the same URL is sent again.

Order matters inside onServiceConnected. The remembered URL goes out after warmup and before onCustomTabsConnected. If the callback itself calls mayLaunchUrl with a fresher page, that page reaches the browser last and becomes the remembered one. With the opposite order, a URL given from the callback would be sent directly and then sent a second time by the replay.

Holding the hint also means holding the caller's bundles for longer than the call. An activity could reuse or change its extras Bundle between the call and the connection, and the browser would then receive something the caller never intended for that URL. LikelyUrl therefore copies extras and each bundle in otherLikelyBundles when it is created. The copies are shallow, which is enough for added or replaced keys.

The guard in bindCustomTabsService has to change as well. It tests customTabsClient, and its comment says that binding again would lose the reference to the earlier connection. But the client is null both while the first binding is pending and after a disconnect, so the guard does not cover those cases. Suppose bind is called twice before the service answers: the first connection is replaced by the second in the connection field, and a later unbind releases only the second. With replay in place, both connections would also deliver a client, and the hint would go out twice. Testing connection instead covers every state in which a binding exists.

That stricter guard would create a trap if a failed bind left connection set, because every later attempt would return early. Today a second attempt after a failure goes through, since the client is still null. So I now use the Boolean that CustomTabsClient.bindCustomTabsService returns. When it is false, the helper releases the connection with unbindService and sets the field back to null, and the next call can try again. One consequence remains: after a disconnect, calling bind again does nothing, and the helper relies on the system to reconnect the existing binding. An activity that wants a fresh binding can unbind first.

Unbinding is where the memory ends. An activity that unbinds has stopped waiting for the page, and repeating the hint on every later bind could cost the user data for a page already read. The clearing has to come before the early return for a null connection, because a URL can be given before any binding exists, or when no browser supports Custom Tabs. An activity that still wants the page after binding again simply names it again.

Making connectionCallback public raises the question of late registration. If the service is already connected when an owner sets it, waiting for the next onServiceConnected could mean waiting forever, so the setter calls onCustomTabsConnected at once in that case. Setting null just removes the callback. The refill and tariff constructor activities only use openCustomTab, and WebViewFallback only implements CustomTabFallback, so none of them is affected.

Tests should pin down that a URL given before onServiceConnected is sent after warmup and reported through onLikelyUrlSent, and that the second of two early URLs is the only one sent. They should also check that the URL is sent again after onServiceDisconnected followed by a new client, and that nothing is sent after unbindCustomTabsService. For binding, two calls in a row should produce one bind, and a bind that returns false should release its connection and allow another attempt. Changing the extras Bundle after the call should not alter what the browser receives.

@@ -15,13 +15,29 @@
 
 /**
  * This is a helper class to manage the connection to the Custom Tabs Service.
+ *
+ * The last URL given to [mayLaunchUrl] is remembered until [unbindCustomTabsService] is called, so
+ * it reaches the browser even if it is given before the service connects, and again after a
+ * reconnect.
  */
 class CustomTabActivityHelper : ServiceConnectionCallback {
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsClient: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
 
-    private var connectionCallback: ConnectionCallback? = null
+    // The last hint given to mayLaunchUrl. It belongs to the helper and outlives a single session.
+    private var likelyUrl: LikelyUrl? = null
+
+    /**
+     * Told about the connection and about a remembered URL that is sent when the service connects.
+     * A callback that is set while the service is already connected gets onCustomTabsConnected at
+     * once.
+     */
+    var connectionCallback: ConnectionCallback? = null
+        set(value) {
+            field = value
+            if (customTabsClient != null) value?.onCustomTabsConnected()
+        }
 
     interface ConnectionCallback {
         /**
@@ -33,6 +49,16 @@
          * Called when the service is disconnected.
          */
         fun onCustomTabsDisconnected()
+
+        /**
+         * Called when a remembered URL has been sent to a newly connected service, just before
+         * onCustomTabsConnected. A URL that mayLaunchUrl sends directly is not reported here,
+         * because the result of that call already covers it.
+         *
+         * @param uri The Uri that was sent.
+         * @param accepted true if the browser accepted the Uri.
+         */
+        fun onLikelyUrlSent(uri: Uri, accepted: Boolean) {}
     }
 
     /**
@@ -52,16 +78,19 @@
     }
 
     /**
-     * Warms the browser up as soon as the client arrives; 0 passes no flags.
+     * Warms the browser up as soon as the client arrives; 0 passes no flags. The remembered URL is
+     * sent before the callback runs, so that a newer URL given by the callback comes last.
      */
     override fun onServiceConnected(client: CustomTabsClient) {
         customTabsClient = client
         customTabsClient?.warmup(0)
+        sendRememberedUrl()
         if (connectionCallback != null) connectionCallback!!.onCustomTabsConnected()
     }
 
     /**
-     * The connection is kept, so unbindCustomTabsService still unbinds after a disconnect.
+     * The connection is kept, so the system can connect it again and unbindCustomTabsService still
+     * unbinds after a disconnect. The remembered URL is kept too, for the next client.
      */
     override fun onServiceDisconnected() {
         customTabsSession = null
@@ -85,10 +114,12 @@
         }
 
     /**
-     * Unbinds the Activity from the Custom Tabs Service.
+     * Unbinds the Activity from the Custom Tabs Service and forgets the URL given to [mayLaunchUrl].
      * @param activity the activity that is connected to the service.
      */
     fun unbindCustomTabsService(activity: Activity) {
+        // Forgotten even when nothing is bound, because the URL may be given before any binding.
+        likelyUrl = null
         // Returns early when not bound, so repeated calls do nothing.
         if (connection == null) return
         activity.unbindService(connection!!)
@@ -102,9 +133,9 @@
      * @param activity the activity to be binded to the service.
      */
     fun bindCustomTabsService(activity: Activity) {
-        // Already connected; binding again would leave the earlier connection without a reference
-        // to unbind it.
-        if (customTabsClient != null) return
+        // Already bound, even if the client has not arrived yet or has gone away. Binding again
+        // would leave the earlier connection without a reference to unbind it.
+        if (connection != null) return
 
         // No browser supports Custom Tabs, so nothing is bound and connection stays null.
         val packageName = CustomTabsHelper.getPackageNameToUse(activity)
@@ -116,23 +147,53 @@
 
         // Binding to the Service using the correct package name and
         // the ServiceConnection object created before.
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection!!)
-    }
-
-
-    /**
-     * @return true if call to mayLaunchUrl was accepted.
+        val bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection!!)
+        if (!bound) {
+            // Released at once, so that a later call can try again.
+            activity.unbindService(connection!!)
+            connection = null
+        }
+    }
+
+
+    /**
+     * Tells the browser which URL the user is likely to open next. The URL replaces any earlier one
+     * and is sent again each time the service connects, until [unbindCustomTabsService] is called.
+     *
+     * @return true if call to mayLaunchUrl was accepted. Without a connected service this is false;
+     * the URL is then sent on connection and reported to [ConnectionCallback.onLikelyUrlSent].
      * @see [CustomTabsSession.mayLaunchUrl]
      */
     fun mayLaunchUrl(uri: Uri, extras: Bundle, otherLikelyBundles: List<Bundle>): Boolean {
-        // No client means the helper is unbound or the service disconnected.
-        if (customTabsClient == null) return false
-
-        val session = session
-        return if (session != null) {
-            session.mayLaunchUrl(uri, extras, otherLikelyBundles)
-        } else {
-            false
+        val hint = LikelyUrl(uri, extras, otherLikelyBundles)
+        likelyUrl = hint
+        // No client means the helper is unbound or the service disconnected. The session is null
+        // then, and onServiceConnected sends the URL later.
+        return hint.sendTo(session)
+    }
+
+    /**
+     * Sends the remembered URL, if there is one, to the service that has just connected.
+     */
+    private fun sendRememberedUrl() {
+        val hint = likelyUrl ?: return
+        val accepted = hint.sendTo(session)
+        connectionCallback?.onLikelyUrlSent(hint.uri, accepted)
+    }
+
+    /**
+     * A URL the user is likely to open next, with everything the browser is told about it.
+     */
+    private class LikelyUrl(val uri: Uri, extras: Bundle, otherLikelyBundles: List<Bundle>) {
+        // Copied, because the caller may change its bundles before the service connects.
+        private val extras = Bundle(extras)
+        private val otherLikelyBundles = otherLikelyBundles.map { Bundle(it) }
+
+        /**
+         * @return true if the browser accepted the URL, false if it refused or there is no session.
+         */
+        fun sendTo(session: CustomTabsSession?): Boolean {
+            return session?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
         }
     }
 
